The antivirus setup screen stores its defaults every time it opens (detail, PUA and cloud scanning off, mobile data allowed) but never puts the rows into that state. Whether a toggle, checkbox, row background, title colour or summary text looks on or off at first sight depends only on the layout, not on what was just saved. If the two ever disagree, the screen shows one thing while another is stored, until the user taps. The rows should open already showing the stored defaults. This should happen without a toast or any other side effect.

Today onCreate creates the SettingsStore and immediately calls applyDefaultSettings. That writes preference_scan_detail, preference_scan_pua and preference_scan_cloud as false and preference_data_network as true. After that it looks up the views, registers the listeners and hooks up the buttons. Nothing ever calls setChecked on detailToggle, puaToggle, cloudToggle or networkCheckBox at startup, and nothing applies the on or off row styling. onCheckedChanged is the only place that sets option_bg_on or option_bg_off, the primary or inactive title colour, and the summary texts. CompoundButton calls it only when the checked state actually changes, so the first frame shows whatever the layout declares.

That means the stored flags and the displayed state are tied together only by convention. If the layout ever marks one of these views as checked, or the defaults change, the screen lies until the first tap. Suppose a toggle starts checked while false is stored. The first tap on that row turns it off and stores false again, so from the user's side it looks as if the tap did nothing to the setting. For the network checkbox the mismatch is quieter but just as real: an unchecked box would sit next to a stored true.

I want the defaults defined once and used both for storage and for display. So I introduce four private static final booleans for the detail, PUA, cloud and data-network defaults. applyDefaultSettings writes those instead of literals; the values stay false, false, false and true, so nothing stored changes. A new private method, called near the end of onCreate, sets each view to the matching constant. By then every layout, title, summary and hint field has been assigned, and that matters. The listeners are registered before the rows and texts are looked up, so an earlier setChecked that fired the listener would hit null fields.

One option is to just call setChecked with the defaults and rely on the listener. That fails whenever the view already matches, because setChecked then fires nothing and the row keeps the layout's styling. For the three toggles I therefore set the state and then run onCheckedChanged with each toggle's current state. That reuses the existing styling branches instead of duplicating them. It also writes the same value the defaults just wrote, which is harmless.

The network checkbox needs different handling. Its off branch shows a toast, and both branches force the summary to 13 dip. The Japanese-locale block at the end of onCreate relies on being the last word on that size. So I detach the listener while setting the checkbox, reattach it, and set only the summary text directly. That way no toast can appear at startup even if the default someday becomes false, and no size is forced. The call goes before the Japanese-locale block, so networkSummary still ends at 10 dip there. The comment in onCheckedChanged, which says the first change replaces that smaller size, stays true.

Concretely, assume a layout where detail_toggle is checked and network_check_box is unchecked. At present the store holds detail false and network true, but the detail toggle shows as on while the checkbox is empty. With the change, detailToggle.setChecked(false) fires the listener, restyles the row to off and stores false. The network box is set checked silently, and its summary reads data_network_on_summary. In the likely case where the layout already matches the defaults, nothing fires from setChecked. The explicit onCheckedChanged calls still apply the off styling: the cloud summary gets scan_off_summary at 12 dip, the PUA hint becomes visible and the detail summary shows scan_off_summary.

On recreation, for example after rotation, onCreate runs again. The defaults are rewritten and the rows are reset. Then, probably, the views' own saved state restores the user's checked values through setChecked, which goes through the listener and restyles and stores them as before. The ordering is the same as today's, because applyDefaultSettings already resets the store on every onCreate.

A test should open the screen and check four things: the three toggles are unchecked and the checkbox checked, each row shows the off background and inactive title colour, the PUA hint is visible, and no toast was shown. It should also confirm that in a Japanese locale the network summary is still 10 dip after startup.

@@ -37,6 +37,15 @@
 public class AVSetupActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Values applyDefaultSettings stores and showDefaultSettings puts on screen, kept in one place
+     * so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_DETAIL_SCAN = false;
+    private static final boolean DEFAULT_PUA_SCAN = false;
+    private static final boolean DEFAULT_CLOUD_SCAN = false;
+    private static final boolean DEFAULT_DATA_NETWORK = true;
+
+    /**
      * Row containers whose background onCheckedChanged swaps between the on and off drawables;
      * they are also the tap targets that flip the toggles in onClick.
      */
@@ -125,15 +134,15 @@
         /**
          * 1. 상세검사, 잠재악성 검사, 클라우드 검사를 끈다.
          */
-        settings.putBoolean("preference_scan_detail", false);
-        settings.putBoolean("preference_scan_pua", false);
-        settings.putBoolean("preference_scan_cloud", false);
+        settings.putBoolean("preference_scan_detail", DEFAULT_DETAIL_SCAN);
+        settings.putBoolean("preference_scan_pua", DEFAULT_PUA_SCAN);
+        settings.putBoolean("preference_scan_cloud", DEFAULT_CLOUD_SCAN);
 
 
         /**
          * 2. 모바일 데이터 네트워크를 통한 통신 허용
          */
-        settings.putBoolean("preference_data_network", true);
+        settings.putBoolean("preference_data_network", DEFAULT_DATA_NETWORK);
 
 
         /**
@@ -146,6 +155,28 @@
         guardGuideSettings.savePreference("preference_rooted", true);                   // 루팅단말 탐지
         guardGuideSettings.savePreference("preference_system_lock", true);              // 시스템 잠금 감지
         guardGuideSettings.savePreference("preference_dev_mode_on", true);              // 개발자용 설정 켜짐
+    }
+
+    /**
+     * Puts every row into the state applyDefaultSettings has just stored. setChecked reports only
+     * real changes, so the toggle rows are styled explicitly as well. The checkbox is set without
+     * its listener, so no toast or text size change happens before the user touches anything.
+     */
+    private void showDefaultSettings() {
+        detailToggle.setChecked( DEFAULT_DETAIL_SCAN );
+        puaToggle.setChecked( DEFAULT_PUA_SCAN );
+        cloudToggle.setChecked( DEFAULT_CLOUD_SCAN );
+
+        onCheckedChanged( detailToggle, detailToggle.isChecked() );
+        onCheckedChanged( puaToggle, puaToggle.isChecked() );
+        onCheckedChanged( cloudToggle, cloudToggle.isChecked() );
+
+        networkCheckBox.setOnCheckedChangeListener( null );
+        networkCheckBox.setChecked( DEFAULT_DATA_NETWORK );
+        networkCheckBox.setOnCheckedChangeListener( this );
+        networkSummary.setText( networkCheckBox.isChecked()
+                ? AppResources.StringIds.data_network_on_summary
+                : AppResources.StringIds.data_network_off_summary );
     }
 
     /**
@@ -352,6 +383,9 @@
         Button btnSubmit = findViewById( AppResources.ViewIds.submit_button );
         btnSubmit.setOnClickListener( this );
 
+        // Rows start in the state the defaults above just stored, not whatever the layout declares.
+        showDefaultSettings();
+
         // In a Japanese locale the guide text is shrunk to 12 dip and the network summary to 10
         // dip.
         if( Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage() )) {
